The bottom list sheet can only show bare rows of text. When it offers a choice such as what to do with an item, nothing on the sheet tells the user what the choice is about. Callers have no way to add a heading, and the dialog's own title is not shown on this sheet. I want the builder to accept an optional title that appears above the rows and is set apart from them. Sheets built without a title must look and behave exactly as they do today. Row positions reported to the click listener must not change.

Today `BottomListSheetBuilder.build` creates a vertical `LinearLayout` with a white background. It adds one centred, black, 16 sp `TextView` per entry in `mItems`, each 56 dp high, and sets that layout as the dialog's content. The layout holds only these rows, so a caller cannot put any context on the sheet. The builder stores only the item texts and the click listener, and nothing else reaches `build`.

The obvious alternative is to call `setTitle` on the dialog that `build` returns. The sheet, though, is probably created without a window title. Even if the title were shown, it would sit in a decor area outside the white list and look nothing like the rows. The heading belongs inside the same layout, drawn by the builder. So the builder gets a `mTitle` field and a chaining `setTitle(String)` method beside `addItem` and `setOnSheetItemClickListener`. It is a builder method, not a dialog method, so it does not clash with `Dialog.setTitle`.

In `build`, right after the background is set and before the item loop, I add a title row when `mTitle` is neither null nor empty. It is a `TextView` in grey at 14 sp, centred, 48 dp high, so it reads as a heading and not as another choice. Below it I add a plain `View` with a light grey `ColorDrawable` as a divider. Its height is `Math.max(1, (int) density)`, roughly one dp, and never less than one pixel on low-density screens. Both use the `ColorDrawable`, `Color`, `TypedValue`, `Gravity`, `View` and `LayoutParams` types the file already imports, so no new import is needed.

The title gets no click listener, so tapping it does nothing and it cannot be mistaken for an item. More importantly, position numbering does not move. The loop still runs `i` from 0 over `mItems`, and each row's listener captures `position = i`. Code that maps a position back to an action keeps working whether or not a title is present. This is why the title lives in its own field rather than being pushed into `mItems` as a first entry. Doing that would shift every position by one and make the title clickable.

An empty string is treated like null. A 48 dp blank band with a divider under it would look like a layout bug, and callers that pass through an optional string should get the untitled sheet. The title is read when `build` runs, like the items. A title set after `build` therefore does not appear in an earlier dialog, which is what the existing comment on `build` already says for rows. The click listener is still read at click time, as before.

For an example at density 3 with items "Edit" and "Delete" and no title, the layout holds two rows of 168 px each. That is the same as today, and clicking "Delete" reports position 1 and tag "Delete". If I add `setTitle("Choose action")`, the layout holds a 144 px grey title row, a 3 px divider, then the same two 168 px rows. Clicking "Delete" still reports position 1 and tag "Delete", and tapping the title reports nothing. At density 0.75 the divider is `Math.max(1, 0)`, which is 1 px, so it never vanishes.

There is an existing use of `QMUIBottomSheet` elsewhere in the program. It does not touch the builder's new method, so it compiles and behaves unchanged. The file header comment describes what `build` lays out, so I extend it to mention the optional title, the divider, and that the title neither reacts to clicks nor counts as a position.

A test should check two things. Without a title, the list's child count equals the item count. With a title, it equals the item count plus two, with the title text in the first child. Clicking the last item must still report `mItems.size() - 1`, and an empty title must produce the untitled layout.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that sits on the bottom edge, spans the screen width and holds rows of
- * text. The builder collects the row texts and a click listener. build creates the dialog, adds
- * one centred row per text and wires each row's click to report the dialog, the row view, its
- * position and its text. The sheet does not close on a click, so the listener has to dismiss it.
+ * text, optionally headed by a title. The builder collects the row texts, the title and a click
+ * listener. build creates the dialog, adds the title above a divider when one is set, then one
+ * centred row per text, and wires each row's click to report the dialog, the row view, its
+ * position and its text. The title does not react to clicks and does not count as a position.
+ * The sheet does not close on a click, so the listener has to dismiss it.
  */
 package cn.lormerel.ares.framework.popup;
 
@@ -51,6 +53,7 @@
         private final Context mContext;
         private final List<String> mItems = new ArrayList<>();
         private OnSheetItemClickListener mOnSheetItemClickListener;
+        private String mTitle;
 
         public BottomListSheetBuilder(Context context) {
             mContext = context;
@@ -61,6 +64,14 @@
          */
         public BottomListSheetBuilder addItem(String text) {
             mItems.add(text);
+            return this;
+        }
+
+        /**
+         * Sets a title shown above the rows. A null or empty title shows no title row.
+         */
+        public BottomListSheetBuilder setTitle(String title) {
+            mTitle = title;
             return this;
         }
 
@@ -79,6 +90,19 @@
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackground(new ColorDrawable(Color.WHITE));
+            if (mTitle != null && !mTitle.isEmpty()) {
+                // The title is a plain, non-clickable row 48 dp high, kept apart from the items by
+                // a thin divider. It is not one of the items, so positions still start at 0.
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextColor(Color.GRAY);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setGravity(Gravity.CENTER);
+                list.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+                View divider = new View(mContext);
+                divider.setBackground(new ColorDrawable(Color.LTGRAY));
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 // Copied into finals so each row's listener keeps its own position and text.
                 // Duplicate texts are told apart by position.
